The load-more footer has no way to say that the list is finished. Once everything has been fetched, it still offers the load tip when idle, flips its arrow during a drag and shows the spinner, so the user is invited to load something that does not exist. A screen should be able to give the footer a text of its own for the end of the list, have only that text shown until it is withdrawn, and ask the footer whether it is in that condition. Screens that never use this must see no difference.

The footer knows two resting appearances. In loading it hides the arrow, shows the spinner and sets the label from the refresh_tip_loading key. In normal it shows the arrow again, hides the spinner and sets the label from refresh_tip_load. Between those, progress reacts to the drag, and the class comment describes it as flipping the arrow and the label. Nothing in these callbacks depends on whether the list has anything left, so the footer after the last page looks exactly like the footer after the first one.

That matters because normal is where every finished load ends up. A screen that has just received its last page gets the refresh_tip_load label and a visible arrow back, which is an invitation to pull again. Setting a different label from outside would not last either, since the next callback from the pull library writes over it. The knowledge that the list is finished therefore has to live in the footer, where all three callbacks can respect it.

I want the caller to hand over the wording. The existing labels come from StringDao by key, and the obvious parallel would be a new key for the end of the list. I have no evidence that such a key exists, and inventing one risks a blank or wrong label at run time. Taking a CharSequence avoids that dependency and lets each screen say something fitting about its own content. It also makes one field enough to hold both the text and the condition: endText is null while more can be loaded, and anything else means the end is reached.

The second thing to remember is whether a load is running. A screen will probably set the end text while the spinner is still turning, because that is when the answer arrives, and it may withdraw the text at any moment, for instance when the user switches to another list. If withdrawing always led to the idle look, a load in progress would lose its spinner. So isLoading goes true in loading and false in normal, and withdrawing the text brings back whichever look belongs to the moment.

With those two fields, the visibilities and labels are best decided in one place. I move them into a private showState with three branches, the end text first, then loading, then idle. The callbacks loading and normal only record the flag and call it, and setEndText records the text and calls it. The alternative is a check for the end text at the top of each callback plus a separate routine for the setter, but that spreads the same three view calls over more places and makes it easy for one of them to leave the spinner behind.

progress is different, because it works on continuous values and not on a state. There an early return is enough when endText is set. Take a drag of 90 with a maxProgress of 100: today the ratio is 0.9, the comparison with 0.9f holds and the arrow turns to 0 degrees. With an end text in place the method returns before that comparison, so neither the arrow nor the label is touched. Without an end text the same drag goes through the same comparison as before.

Now a whole load, with the end text "No more items" set while the spinner is showing. Today loading leaves the arrow GONE and the spinner VISIBLE, and normal then sets the arrow VISIBLE, the spinner GONE and the label to the refresh_tip_load string. Under the new lines, setEndText hides the spinner at once and puts "No more items" in the label, and the later call to normal clears isLoading but lands in the first branch again, so the arrow stays GONE and the text stands.

A few edges deserve a decision. An empty text counts as the end of the list, with a blank label, since only null means that more can be loaded. Passing null when no end text is set simply reapplies the current look. If that happens in the middle of a drag, the label goes back to the load tip until the next progress call, which I accept because the drag delivers new values as it moves. The arrow's rotation is left alone by showState, just as normal leaves it alone today, and the next drag sets it.

The footer only controls its looks. The pull library will probably still ask the screen for more data after a long enough drag, and the screen has to decide what to do with that request. For that reason I add isEndReached, so the listener can ask the footer and finish the request straight away without keeping a second flag that might drift. Whether a screen prefers to switch off pulling altogether remains its own choice.

Existing callers are safe. DialMarketFragment creates the footer with the one-argument constructor and hands it nothing else, so endText stays null there. In that case loading and normal reach the second and third branches of showState, which make the same three view calls in the same order as now. The class comment does need care, because it says that all label text is fetched from StringDao, and that stops being true once a caller can supply one.

A test should pin down the unchanged path first: with no end text, loading and normal give the visibilities and labels they give today. Then it should set a text and call progress, loading and normal in turn, checking after each that the arrow and spinner are GONE and the text is still in place. The last case to cover is withdrawal, once during a load, where the spinner must return, and once after normal, where the arrow and the load tip must return, with isEndReached giving false in both.

@@ -2,7 +2,9 @@
  * A footer for a pull-to-load list: it inflates a layout with a text label, an arrow and a
  * progress bar, and the pull library drives it through the FooterView callbacks. progress flips
  * the arrow and the label while the user drags, loading swaps the arrow for the spinner, and
- * normal restores the idle state. All label text is fetched from StringDao by key.
+ * normal restores the idle state. Once the caller has set an end text, that text alone is shown
+ * through all of these callbacks until it is cleared again. All other label text is fetched from
+ * StringDao by key.
  */
 package com.evdevan.xunoversea.mibrofit.view;
 
@@ -23,6 +25,10 @@
     private TextView tv;
     private ImageView arrow;
     private ProgressBar progressBar;
+    // Label for a list with nothing left to load; null while more can be loaded.
+    private CharSequence endText;
+    // True from loading until the next normal, so that clearing endText restores the right look.
+    private boolean isLoading;
 
     public XunLoadMoreView(Context context) {
         this(context, null);
@@ -54,6 +60,12 @@
 
     @Override
     public void progress(float progress, float maxProgress) {
+        // At the end of the list the drag must not promise another load, so the end text stays
+        // and the arrow and the tips are left alone.
+        if (endText != null) {
+            return;
+        }
+
         // The arrow turns to 0 degrees once the drag reaches 90% of maxProgress; with maxProgress
         // 100, a drag of 90 gives 0.9 and turns it, while 89 leaves it at 180.
         if (progress / maxProgress >= 0.9f) {
@@ -78,18 +90,16 @@
 
     @Override
     public void loading() {
-        arrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        tv.setText(StringDao.getString("refresh_tip_loading"));
+        isLoading = true;
+        showState();
     }
 
     @Override
     public void normal() {
         // Reverses loading: the arrow is shown again, the spinner hidden and the label reset to
-        // the load tip.
-        arrow.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        tv.setText(StringDao.getString("refresh_tip_load"));
+        // the load tip, unless an end text is set, which then stays.
+        isLoading = false;
+        showState();
 
     }
 
@@ -98,4 +108,40 @@
         // Returns the view itself because the inflated layout was added as its child.
         return this;
     }
+
+    /**
+     * Tells the footer that the list has nothing left to load. The text is shown without arrow or
+     * spinner, whatever the pull library reports, until this is called again with null. The
+     * footer only changes its looks; the caller still decides what to do with a load request.
+     *
+     * @param endText the label for the end of the list, or null if more can be loaded
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        showState();
+    }
+
+    /**
+     * @return true while an end text is set
+     */
+    public boolean isEndReached() {
+        return endText != null;
+    }
+
+    // Applies the look for the current fields; the end text wins over loading and idle.
+    private void showState() {
+        if (endText != null) {
+            arrow.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            tv.setText(endText);
+        } else if (isLoading) {
+            arrow.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            tv.setText(StringDao.getString("refresh_tip_loading"));
+        } else {
+            arrow.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            tv.setText(StringDao.getString("refresh_tip_load"));
+        }
+    }
 }
